Make it possible to retry an offer whose detail failed to load. Today `loadOfferDetail()`, which serves as the retry, does nothing when the very first load fails, so the user is stuck on the error. If another offer was loaded earlier, the retry fetches that earlier offer instead of the one that failed. Picking a region after a failure has the same gap: it either just clears the error or reloads the earlier offer. After a failed load, both the retry and a region pick should load the offer that was asked for. Behaviour when no load has failed should stay as it is.

The region events carry no ids, so both branches read `offerId`, `oneProductId` and `oneShopId` from the state. `fetchOfferDetail` writes those three only in the `SuccessResult` branch, and the `ErrorResult` branch writes nothing but `error`. The ids of a load that failed are therefore not written to the state by that load. `loadOfferDetail()` is documented as the first load and the retry, but it only sends `REGION_CLEARED`, so it can never repeat a load that did not succeed at least once.

Take a fresh view model and an offer with product "p1", shop "s1" and offer id 42. The load fails, so `error` is set and all three ids are still null. A retry reaches the `REGION_CLEARED` branch, the null checks fail, and nothing happens. With the ids of the last load remembered, the same retry calls `fetchOfferDetail("p1", "s1", 42)`. A region pick in that situation currently takes the clearing path, which removes the error and loads nothing. It will load offer 42 instead.

The second case is more misleading. Offer 42 is loaded, then offer 57 is opened and fails. The state still holds the detail and the ids of 42, next to the error from 57. `shouldSkip` is false because `error` is not null, so a retry loads 42. That load succeeds, and the user sees the wrong offer without any error. After the change, the retry loads 57, and its ids reach the state once that load succeeds.

The obvious shortcut is to write the ids into the state on failure as well. I don't want that, because the state would then pair the ids of 57 with the detail of 42, and whoever reads the state would probably take them as belonging together. `OfferDetailState` also has no field for a requested but unloaded offer, and extending it would reach beyond this class. A private field in the view model holds what the retry needs and leaves the published state alone.

I record the ids when a load starts, not when it fails. `OfferDetailInitLambda` calls `handleIntent` directly, while other events go through `onIntent`, so two loads can probably overlap. If the ids were recorded on failure, a slow failure of an older load could replace those of a newer one. Recording at the start means the field always names the load that began last. The region branches use it only while `error` is set, and otherwise they fall back to the ids in the state.

That condition on `error` matters while a load is running. `fetchOfferDetail` clears the error before it awaits, so a `REGION_CLEARED` that arrives during a first load finds no error and no held ids, and does nothing, as it does now. Without the condition, the event would start the same load a second time. `shouldSkip` keeps its meaning too: a held offer with no error is not reloaded.

One more place needs care. When `OfferSelected` arrives with an id missing, the ids and the offer are cleared, but `error` keeps its value. If an earlier load had failed, the leftover error would let a retry bring back that earlier offer, although a different row has been selected since. That branch therefore has to forget the remembered load as well, so a retry there still loads nothing. Several comments state that only ids from a successful load are used, and they have to be corrected along with the behaviour.

Tests should use a fake use case that can fail on demand. The main ones are a failed first load followed by `REGION_CLEARED` and, separately, by `REGION_SELECTED`, each expecting a second call with the same three ids. Another loads 42, fails 57, retries, and expects a call for 57. I would also check that `REGION_CLEARED` after a success makes no call, that it makes none during a pending first load, and that a selection with a missing id after a failure leaves the retry with nothing to load.

@@ -3,7 +3,8 @@
  * records the chosen offer row and passes its three ids to onIntent as an OfferSelected.
  * handleIntent then either clears the held ids or calls fetchOfferDetail, which loads off the main
  * thread and writes loading, error, offer and ids into the state. The region events carry no ids,
- * so they act only on ids that a successful load has stored.
+ * so they act on the ids of the last load while its error stands, and otherwise on the ids that a
+ * successful load has stored.
  */
 package cz.lanvonix.android.features.product.presentation.vm.offerdetail
 
@@ -37,6 +38,8 @@
                 // If any of the three ids is missing, the held ids and offer are cleared and
                 // nothing loads; error and loading keep their values.
                 if (offerProductId == null || productInstanceId == null || oneShopId == null) {
+                    // The error stays, so a retry must not find the load of an earlier offer.
+                    lastRequest = null
                     setState { copy(oneProductId = null, oneShopId = null, offerId = null, offer = null) }
                 } else {
                     fetchOfferDetail(productInstanceId, oneShopId, offerProductId)
@@ -44,29 +47,25 @@
             }
 
             RegionPickerEvents.REGION_SELECTED -> {
-                val offerProductId = state().offerId
-                val productInstanceId = state().oneProductId
-                val oneShopId = state().oneShopId
+                val request = requestToRepeat(state())
 
-                if (offerProductId == null || productInstanceId == null || oneShopId == null) {
+                if (request == null) {
                     // Unlike the OfferSelected branch, this one also clears the error.
                     setState { copy(oneProductId = null, oneShopId = null, offerId = null, offer = null, error = null) }
                 } else {
-                    fetchOfferDetail(productInstanceId, oneShopId, offerProductId)
+                    fetchOfferDetail(request.oneProductId, request.oneShopId, request.offerProductId)
                 }
             }
 
             RegionPickerEvents.REGION_CLEARED -> {
-                val offerProductId = state().offerId
-                val productInstanceId = state().oneProductId
-                val oneShopId = state().oneShopId
+                val request = requestToRepeat(state())
                 // Reloads only when no offer is held or the last load failed. After a successful
-                // load (offer set, error null) this does nothing. After a failed reload of an
-                // offer that was already loaded, the stored ids are loaded again.
+                // load (offer set, error null) this does nothing. After a failed load, the offer
+                // that failed is loaded again, even if an earlier offer is still held.
                 val shouldSkip = state().offer != null && state().error == null
 
-                if (offerProductId != null && productInstanceId != null && oneShopId != null && !shouldSkip) {
-                    fetchOfferDetail(productInstanceId, oneShopId, offerProductId)
+                if (request != null && !shouldSkip) {
+                    fetchOfferDetail(request.oneProductId, request.oneShopId, request.offerProductId)
                 }
             }
         }
@@ -77,6 +76,9 @@
         oneShopId: String,
         offerProductId: Long,
     ) {
+        // Recorded at the start, so a late failure of an older load cannot replace a newer one.
+        lastRequest = OfferRequest(oneProductId, oneShopId, offerProductId)
+
         // Loading is raised and the old error cleared before the await, so the state shows
         // progress rather than the previous failure.
         setState { copy(loading = true, error = null) }
@@ -92,13 +94,13 @@
         }) {
             is SuccessResult -> {
                 // The ids are written only on success, and they are the values REGION_SELECTED and
-                // REGION_CLEARED read back.
+                // REGION_CLEARED read back while no error stands.
                 setState { copy(offer = result.data, offerId = offerProductId, oneProductId = oneProductId, oneShopId = oneShopId) }
             }
 
             is ErrorResult -> {
-                // A failure keeps the previously loaded offer and its ids, so a later
-                // REGION_CLEARED loads them again.
+                // A failure keeps the previously loaded offer and its ids. The ids that failed
+                // are in lastRequest, where a later region event finds them.
                 setState { copy(error = result.error) }
             }
         }
@@ -106,7 +108,24 @@
         setState { copy(loading = false) }
     }
 
-    /** The screen's first load and retry: loads the held offer again when it is missing or failed. */
+    /** The three ids that one detail load is made with. */
+    private class OfferRequest(val oneProductId: String, val oneShopId: String, val offerProductId: Long)
+
+    /** The load that was started last, or null when the last selected offer lacked an id. */
+    private var lastRequest: OfferRequest? = null
+
+    /** The load a region event repeats: the last one while an error stands, else the held offer's. */
+    private fun requestToRepeat(current: OfferDetailState): OfferRequest? {
+        val failedRequest = if (current.error != null) lastRequest else null
+        if (failedRequest != null) return failedRequest
+
+        val oneProductId = current.oneProductId ?: return null
+        val oneShopId = current.oneShopId ?: return null
+        val offerProductId = current.offerId ?: return null
+        return OfferRequest(oneProductId, oneShopId, offerProductId)
+    }
+
+    /** The screen's first load and retry: loads the offer that failed, or the held one if its detail is missing. */
     fun loadOfferDetail() = onIntent(RegionPickerEvents.REGION_CLEARED)
 
     /** Opens the detail of [offer]; a closed sheet (no offer) loads nothing. */
